The test server for the downloader always serves one fixed file and ignores the preconditions a resuming client sends. It logs If-Match but answers the same way whatever tag arrives, and a Range that starts at or past the end of the file gets a nonsensical 206. So no test can check what a download does when the file changes or shrinks between attempts, which is exactly the case If-Match is for. The server should be able to swap the file for a new version under a new ETag. It should refuse a mismatched If-Match with 412 and an unsatisfiable range with 416, as a real server does.

The helper creates a random body once in its constructor and advertises it under the constant ETAG, "\"v1\"". In handle it records the Range and If-Match headers into the two lists, rejects paths other than /file with 404, and then always serves the body: all of it with 200, or the requested slice with 206 and, when contentRange is set, a Content-Range header. The If-Match value is logged and then ignored. Because the body is final and the tag is a constant, the file can never change while a test runs.

That leaves the most interesting resume case untestable. A client that resumes with If-Match expects the server to refuse when the entity has changed, and the downloader sends If-Match with the stored ETag on every ranged follow-up request (the tests assert those values). Against this server the precondition is always met, so a test cannot tell a client that handles a 412 from one that quietly glues bytes of two different versions together.

The range parsing has a related gap. For a 100-byte file and "bytes=100-", from becomes 100 and to stays 99, so to - from + 1 is 0. The helper then calls sendResponseHeaders(206, 0), which in this HTTP server API means a chunked body of unknown length, with a Content-Range of "bytes 100-99/100". A real server answers 416 with "bytes */100". A test of "the file shrank below what I already have" needs that answer.

So I want three behaviours that belong together: swap the file for a new version, enforce If-Match against the current version, and answer 416 when the range starts at or beyond the current length. I add a package-private replace(int size). It bumps a version counter, fills a new array with random bytes, and sets the tag to "\"v2\"", "\"v3\"" and so on. A small etag() accessor lets tests read the current tag. ETAG stays as the first version's tag, because tests compare If-Match values against RangeServer.ETAG, and those comparisons must keep meaning the same thing.

The body field has to stay a readable field, since tests compare the downloaded file against server.body. I therefore make it volatile instead of final and keep the name. A request that runs while replace is called must not see the new body with the old tag. So replace is synchronized, and handle takes a snapshot of body and etag together in a synchronized block. After that it works only on the local content and tag. I considered bundling body and tag into one immutable holder, but that would break the existing body field, so the lock is the smaller choice.

In handle I read If-Match into a local, log it exactly as before, and set the ETag header to the current tag after the 404 check, as today. If a header is present and does not match, the response is 412 with no body, and it still carries the current ETag the way a real server's would. The match helper accepts "*" and a comma-separated list of tags, compared literally after trimming. Weak tags are not worth modelling here. A request without If-Match is served as before, so the existing unconditional requests, which log "null", are unaffected.

The 416 check goes right after the start of the range is parsed. If from is at or beyond content.length, the response is 416 with no body, and "bytes */length" is sent when contentRange is true. That keeps the flag's meaning of "this server omits Content-Range". The later code stays as it is, except that it slices content instead of body, so a replaced file is served in full. The held-response logic runs after these early returns, so a 412 or 416 does not use up a pending holdAt. The response that pauses is still the next one that actually sends bytes, just as a 404 never consumed it.

Compatibility with current callers: with no replace call the tag stays "\"v1\"", the client's If-Match of RangeServer.ETAG matches, and ranges below the length behave as before. For example, a "bytes=0-" request gets 206 with the whole body, and the three-request ranged download logs the same ranges and If-Match values. The 404 path logs both headers first, as now, so the request counts tests assert on stay the same.

Two new behaviours, with values. After replace(SIZE), a resume that sends If-Match "\"v1\"" gets 412 with ETag "\"v2\"" instead of the tail of a different file. Before that, the request was served as if nothing had changed. After replace(100), a request with "bytes=100-" gets 416 with Content-Range "bytes */100" instead of a zero-length chunked 206. Tests built on this should check that the client gives up or restarts cleanly on 412, that it never writes mixed content, and that a 416 after shrinking is not treated as success. The class comment also needs to mention the new answers and the replaceable file.

@@ -16,19 +16,22 @@
 
 /**
  * Test helper: serves random bytes at /file on 127.0.0.1, honouring "Range: bytes=a-" and
- * "bytes=a-b" with 206 and Content-Range (or without it, as some servers answer); other paths
- * answer 404. It logs each request's Range and If-Match, and can hold its next response after some
- * bytes until release().
+ * "bytes=a-b" with 206 and Content-Range (or without it, as some servers answer); a range starting
+ * at or past the end answers 416, and an If-Match that names no current ETag answers 412. The file
+ * can be replaced by a new version under a new ETag; other paths answer 404. It logs each request's
+ * Range and If-Match, and can hold its next response after some bytes until release().
  */
 final class RangeServer {
 	static final String ETAG = "\"v1\"";
-	final byte[] body;
+	volatile byte[] body;
 	final List<String> ranges = new CopyOnWriteArrayList<String>();
 	final List<String> ifMatch = new CopyOnWriteArrayList<String>();
 	volatile boolean contentRange = true;
 	private final HttpServer server;
 	private final AtomicInteger holdAt = new AtomicInteger(-1);
 	private final CountDownLatch gate = new CountDownLatch(1);
+	private int version = 1;
+	private String etag = ETAG;
 
 	RangeServer(int size) throws IOException {
 		body = new byte[size];
@@ -48,6 +51,19 @@
 		holdAt.set(bytes);
 	}
 
+	// Swaps the file for size new random bytes under a new ETag, as an edit on the server would.
+	synchronized void replace(int size) {
+		version++;
+		byte[] next = new byte[size];
+		new Random(size * 31L + version).nextBytes(next);
+		body = next;
+		etag = "\"v" + version + "\"";
+	}
+
+	synchronized String etag() {
+		return etag;
+	}
+
 	void stop() {
 		gate.countDown();
 		server.stop(0);
@@ -55,38 +71,65 @@
 
 	private void handle(HttpExchange exchange) throws IOException {
 		String range = exchange.getRequestHeaders().getFirst("Range");
+		String match = exchange.getRequestHeaders().getFirst("If-Match");
 		ranges.add(String.valueOf(range));
-		ifMatch.add(String.valueOf(exchange.getRequestHeaders().getFirst("If-Match")));
+		ifMatch.add(String.valueOf(match));
 		if (!exchange.getRequestURI().getPath().equals("/file")) {
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 			return;
 		}
+		byte[] content;
+		String tag;
+		synchronized (this) {
+			content = body;
+			tag = etag;
+		}
 		int from = 0;
-		int to = body.length - 1;
-		exchange.getResponseHeaders().set("ETag", ETAG);
+		int to = content.length - 1;
+		exchange.getResponseHeaders().set("ETag", tag);
+		if (match != null && !matches(match, tag)) {
+			exchange.sendResponseHeaders(412, -1);
+			exchange.close();
+			return;
+		}
 		if (range != null) {
 			String[] bounds = range.substring("bytes=".length()).split("-", -1);
 			from = Integer.parseInt(bounds[0]);
+			if (from >= content.length) {
+				if (contentRange) exchange.getResponseHeaders().set("Content-Range", "bytes */" + content.length);
+				exchange.sendResponseHeaders(416, -1);
+				exchange.close();
+				return;
+			}
 			if (!bounds[1].isEmpty()) {
 				to = Math.min(to, Integer.parseInt(bounds[1]));
 			}
-			if (contentRange) exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+			if (contentRange) exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + content.length);
 		}
 		exchange.sendResponseHeaders(range != null ? 206 : 200, to - from + 1);
 		OutputStream out = exchange.getResponseBody();
 		int held = holdAt.getAndSet(-1);
 		try {
 			if (held >= 0) {
-				out.write(body, from, held);
+				out.write(content, from, held);
 				out.flush();
 				gate.await(20, TimeUnit.SECONDS);
 				from += held;
 			}
-			out.write(body, from, to - from + 1);
+			out.write(content, from, to - from + 1);
 		} catch (IOException | InterruptedException e) {
 			// The client went away: a cancelled request.
 		}
 		exchange.close();
 	}
+
+	// If-Match holds "*" or a comma-separated list of entity tags.
+	private static boolean matches(String header, String tag) {
+		for (String candidate : header.split(",")) {
+			String trimmed = candidate.trim();
+			if (trimmed.equals("*") || trimmed.equals(tag)) return true;
+		}
+		return false;
+	}
 }
